The live events list only updates when the screen resumes or the reader pulls to refresh, so anyone who leaves it open sees scores that grow steadily older. We want the list to bring itself up to date about once a minute while it is on screen, and to stay quiet in the background or on a hidden tab. These updates must not disturb the reader: no spinner, no jump to the top, no extra page views or full-screen ads, and no error screen just because one unattended download failed. Resume and pull-to-refresh keep working as now.

The header comment states the present rule: each resume or swipe calls launchGetData, and nothing else is named as a trigger. For a list of live events that is a real gap. The data is at its most interesting while it is changing, and that is when a reader tends to leave the screen open and watch it. The rows then stay exactly as they were at the last load until the reader acts.

Take a screen whose load ends at 18:00:00, with a score that changes at 18:02:30. Today the new score appears only after a swipe, or after leaving and coming back, even if that is twenty minutes later. With a wait of 60000 milliseconds after each load, and ignoring download time, loads start at about 18:01, 18:02 and 18:03, and the third one brings the new score without a touch.

The simplest idea is a timer that calls onRefresh, but the code around populate argues against it. Every active run of populate ends in analiticaStart, which by its name and the comment on populate is the analytics step. One reader sitting still for ten minutes would be counted roughly ten extra times, and would probably be offered full-screen ads while reading. An unattended load therefore needs its own way to the screen.

So I let the load remember who asked for it. GetDirectosAsynctask gets a final mAutomatic field set through its constructor, and launchGetData takes the same boolean. I prefer that to another shared flag on the fragment, because a task that has been replaced can then never be read with its successor's setting. onRefresh passes false, so a swipe keeps the spinner and the existing route through onPostExecute.

When an automatic load finishes, onPostExecute still checks isCancelled first, then clears mIsAsyncTaskRunning, hands the list to showAutomaticResult if the fragment is added, and returns. That method never calls populate, so analytics stay out of it without a condition inside populate. The few lines that build the adapter are needed by both routes, so they move into showEventList, which populate now calls in the same spot where it used to do the work itself.

Scroll position is the next concern. The present lines create a new DirectosAdapter and a new LinearLayoutManager on each rebuild and carry nothing over, so a reader at row 20 of 30 lands at row 0. After a deliberate swipe from the top that costs nothing, but once a minute it would be unbearable. showAutomaticResult saves the state of the old layout manager before the rebuild and restores it into the new one, so the same reader stays at row 20.

That state holds a row index and an offset, not an event. If two events appear above the reader, the content shifts by two rows. Following a particular event would need a stable identity for it, and I would rather not guess one from its names. A small shift now and then is acceptable here; a jump to the top is not. On a deliberate refresh I leave the behaviour alone.

Three results need separate answers. A null list, which I take to mean a failed download or parse, leaves the screen as it is: with three sports displayed, three sports remain. A list equal to the stored one also changes nothing, so no adapter is rebuilt and no banner is requested. An empty list that differs from the stored one is a real answer, meaning the events are over, so it is stored and the error view appears, as populate does for an empty list.

There is a useful side effect when the error view is already up. If the first download gives null, populate shows the error view and still schedules the next automatic load. Should that load return events, they differ from the stored null and the list takes the place of the error view. The reader of a screen that opened during a short network loss gets the events without doing anything.

For the clock I use a Handler on the main looper and post one runnable at a time, always after a load has been dealt with. A fixed-rate timer could fire while a slow download is still running and cancel it, since launchGetData cancels the previous task. Measuring from the end of a load avoids that in the normal course, and launchGetData also drops any pending run, so a swipe restarts the wait instead of being followed by a redundant download seconds later.

Lifecycle comes down to two checks. scheduleAutoRefresh posts only when isResumed() is true, and onPause removes whatever is pending, so nothing fires in the background; coming back starts a fresh load and with it a new wait. A tab that is resumed but hidden is different: when the runnable fires and mIsVisible is false, it only books the next turn. That costs one trivial callback a minute and no traffic, and the tab picks up again within a minute of being shown.

Some consequences deserve mention. When the data really has changed, showEventList calls getHuecosList and getHuecosPositions again, so the ads in and above the list are requested anew, as on any rebuild today. The server also gets about one request a minute per open screen, which the cache policy probably softens. MainContainerActivity still creates the fragment through newInstance(item) and needs no change, so every list opened that way gains the behaviour.

One thing still has to be checked outside these lines: equality of the lists rests on how Deporte defines equals. If it ignores the score, a changed score would look like unchanged data and the automatic load would show nothing new. If it is not defined at all, every load would count as a change and rebuild the list. I use it because it is the natural comparison for the two lists, but it decides how useful the timer is.

Tests should drive the main looper's clock. They should pin that a load starts 60000 milliseconds after the previous one was shown, that none starts after onPause or while the tab is hidden, and that a swipe in between restarts the wait. With a list on screen, an automatic null or equal result must leave the adapter instance untouched, a different one must keep the first visible row, and an empty one must show the error view. None of these may call analiticaStart, while a swipe still must.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of live sports events, grouped into sections by competition, with
- * ad slots placed among the rows and optionally in a header banner. Each resume or swipe calls
- * launchGetData, which starts GetDirectosAsynctask to download and parse the menu item's JSON URL
- * in the background. onPostExecute compares the result with the previous data, stores it in
+ * ad slots placed among the rows and optionally in a header banner. Each resume or swipe, and a
+ * timer every AUTO_REFRESH_MILLIS while resumed, calls launchGetData, which starts
+ * GetDirectosAsynctask to download and parse the menu item's JSON URL in the background. For a
+ * timer load onPostExecute hands the result to showAutomaticResult; otherwise it compares the
+ * result with the previous data, stores it in
  * mDeporteItems and, when the fragment is active, calls populateList, which builds a
  * DirectosAdapter. The flags mIsActive, mPopulateList, loaded and mIsAsyncTaskRunning, shared
  * between the lifecycle callbacks and the task, decide whether a population happens and whether it
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +78,13 @@
     public static final String PATTERN_RESULTADO = "(.*)\\s+([0-9]+)\\s*-\\s*([0-9]+)\\s+(.*)";
 
     private static final String ARG_MENU_ITEM = "arg_menu_item";
+    /**
+     * Wait between the end of one load and the start of the next automatic one.
+     */
+    private static final long AUTO_REFRESH_MILLIS = 60000;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = this::refreshAutomatically;
 
     /**
      * Supplies the JSON URL, ad id, ad model and web URL; getHuecosList and launchGetData
@@ -319,6 +331,9 @@
 
     @Override
     public void onPause() {
+        // No automatic refresh in the background; the next resume downloads again anyway.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+
         // Ad views are paused before the superclass pause.
         if (mAdapter != null)
             mAdapter.pauseHuecos();
@@ -334,7 +349,52 @@
 
     @Override
     public void onRefresh() {
-        launchGetData();
+        launchGetData(false);
+    }
+
+    /**
+     * Keeps at most one automatic refresh pending, and none while the fragment is not resumed.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (isResumed()) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_MILLIS);
+        }
+    }
+
+    /**
+     * A hidden tab downloads nothing and only waits for its next turn.
+     */
+    private void refreshAutomatically() {
+        if (mIsVisible) {
+            launchGetData(true);
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Shows the result of an automatic refresh without analytics or full-screen ads. A null
+     * (failed) or unchanged result leaves the screen as it is; a changed list keeps the scroll
+     * position, and an empty one leads to the error view.
+     */
+    private void showAutomaticResult(ArrayList<Deporte> deportes) {
+        if (deportes != null && !deportes.equals(mDeporteItems)) {
+            mDeporteItems = deportes;
+            if (deportes.size() > 0) {
+                // Saved before the rebuild, which replaces the layout manager.
+                RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+                Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+
+                showEventList();
+
+                if (scrollState != null)
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                showErrorView();
+            }
+        }
+        scheduleAutoRefresh();
     }
 
     /**
@@ -342,19 +402,13 @@
      * and mPopulateList true it builds a new adapter and shows the list; with data and
      * mPopulateList false it keeps the adapter and only reloads header banners; with no data it
      * reloads header banners and shows the error view. Each active call ends with analytics,
-     * loaded set and mPopulateList reset.
+     * loaded set, mPopulateList reset and the next automatic refresh scheduled.
      */
     private void populate() {
         if (mIsActive) {
             if (mDeporteItems != null && mDeporteItems.size() > 0) {
                 if (mPopulateList) {
-                    mAdapter = new DirectosAdapter(getContext(), DirectosMapper.deporteToEventoItems(mDeporteItems), getHuecosList(), getHuecosPositions());
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mRecyclerView.setAdapter(mAdapter);
-
-                    showContentView();
+                    showEventList();
                 } else getHuecosPositions();
             } else {
                 getHuecosPositions();
@@ -364,7 +418,22 @@
             analiticaStart();
             loaded = true;
             mPopulateList = true;
-        }
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Builds a new adapter from mDeporteItems, which must not be null, and shows the list from
+     * its first row.
+     */
+    private void showEventList() {
+        mAdapter = new DirectosAdapter(getContext(), DirectosMapper.deporteToEventoItems(mDeporteItems), getHuecosList(), getHuecosPositions());
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+
+        showContentView();
     }
 
     protected List<UEAdItem> getHuecosList() {
@@ -412,9 +481,18 @@
      */
     private class GetDirectosAsynctask extends AsyncTask<String, Void, ArrayList<Deporte>> {
 
+        /**
+         * True when the timer started this load, which then shows no spinner.
+         */
+        private final boolean mAutomatic;
+
+        private GetDirectosAsynctask(boolean automatic) {
+            mAutomatic = automatic;
+        }
+
         @Override
         protected void onPreExecute() {
-            if (refreshContainer != null) {
+            if (refreshContainer != null && !mAutomatic) {
                 // Posted so the spinner starts even if the layout has not been measured yet.
                 refreshContainer.post(() -> refreshContainer.setRefreshing(true));
             }
@@ -452,6 +530,13 @@
             // A task replaced by a newer launchGetData must not overwrite the newer data.
             if (isCancelled())
                 return;
+
+            if (mAutomatic) {
+                mIsAsyncTaskRunning = false;
+                if (isAdded())
+                    showAutomaticResult(deportes);
+                return;
+            }
 
             if (isAdded()) {
                 if (refreshContainer != null) {
@@ -691,13 +776,15 @@
      * Cancels any running task so only the newest one delivers data; needs mMenuItem to build the
      * URL.
      */
-    private void launchGetData() {
+    private void launchGetData(boolean automatic) {
+        // The wait for the next automatic refresh starts again once this load has been shown.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
         mIsAsyncTaskRunning = true;
         if (mGetDirectosAsynctask != null) {
             mGetDirectosAsynctask.cancel(true);
         }
 
-        mGetDirectosAsynctask = new GetDirectosAsynctask();
+        mGetDirectosAsynctask = new GetDirectosAsynctask(automatic);
         mGetDirectosAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mMenuItem.getUrlJSON());
     }
 }
